On in-app pages the share information handed to the host can belong to the wrong page. It is requested two seconds after every finished load, and nothing cancels that request when the user moves on. Following a link quickly can deliver the previous page's title and link, or question the new page before it has had its two seconds. A load that finishes twice is also asked twice.

Wanted: the host only receives share information from the page load that is still current, once per settled load, after the full wait. Pages that stay open must behave as they do now.

When a page finishes and isInnerUrl is true, the client calls sendEmptyMessageDelayed(14, 2000). Two seconds later the handler evaluates shareOptionFunApp() in x5WebView, parses the answer and passes it to initOptions.getShareInfo. The message carries nothing that says which load it was sent for, and the handler runs the script against whatever document the web view holds at that moment.

That is the cause of the trouble. The delay exists so the page has time to define shareOptionFunApp, but a request left over from one page can land in the next one's loading time. Every finish also queues its own message without withdrawing the earlier one, so requests pile up instead of replacing each other.

Take page A finishing at 0 ms, the user tapping a link so that page B starts at 1200 ms, and B finishing at 1900 ms. Today there are two messages, due at 2000 and 3900 ms. The first one questions B only 100 ms after it finished, which defeats the point of the wait. If B finishes at 2600 ms instead, the message at 2000 ms runs in the middle of the change of page, and if A's document still answers, the host is given A's share details although B is already on its way. With the new behaviour B's start withdraws the first request, so only the one at 3900 ms, or 4600 ms in the slower case, is ever made.

Withdrawing the message is not quite enough, because evaluateJavascript answers later through a callback. Suppose A is asked at 2000 ms, B starts at 2010 ms and the answer arrives at 2030 ms. The message has already been consumed, so there is nothing left to remove, yet the answer is stale. I therefore want a small counter that moves on whenever a load starts or finishes. The handler remembers its value when it asks, and the callback compares. If A's start makes it 1 and A's finish makes it 2, the request remembers 2; B's start makes it 3, and the late answer is discarded before it is parsed.

Comparing addresses instead of a number is the obvious alternative, since both client callbacks receive a url. I prefer the number. A reload keeps the same address but is a new load, and a redirect can report an address that differs from the one first asked for. A counter treats all of these alike and needs no string handling. Clearing every pending message in the handler would also work today, but removing just this message type states the intent and stays right if the handler gains another use.

Advancing the counter on finish as well as on start is deliberate. A page that moves between its own sections may report a finish without a fresh start, and a finish may be reported more than once. Today finishes at 0 and 1500 ms give requests at 2000 and 3500 ms; under the new rule the wait restarts and only the 3500 ms request remains. The cost is that share details come slightly later on such pages, and the host sees one call where it used to see two. I accept that, because the last answer is the one that counts.

One worry is that the client itself calls loadUrl with a javascript: address from inside onPageFinished. If such calls were reported as page loads, they would withdraw the request that was just queued. But then each one would also lead to another finish, and the present code would already be chasing its own tail, so I take it that they are not reported. A navigation that starts and is then abandoned, a download for example, deserves a check on a device: the pending request goes when it starts, and it only comes back if a finish follows.

For a page that simply stays open nothing changes. One start and one finish lead to one request after 2000 ms, the numbers match, and the answer takes the same path as before, including the existing check that s is not null. Pages that are not in-app still queue nothing; for them the start callback only advances a number nobody compares. HomePagerAdapter builds the fragment through newInstance with an address and an empty title, and that call is untouched.

The comments need to follow. The class description says share info is pulled two seconds after each load, and the InitOptions comment speaks of each load's delayed request. Both would promise too much once superseded loads are skipped, so they should say so.

A test should drive the client callbacks with a controllable main looper. It should pin down that start, finish and 2000 ms of quiet give exactly one script call; that a second start before then gives none until its own finish has aged 2000 ms; that two finishes 1500 ms apart give one call; and that an answer delivered after a new start never reaches getShareInfo.

@@ -5,11 +5,13 @@
  * the online Office viewer, through the bundled pdf.html, or directly. For in-app pages, user data
  * reaches the page three ways: a JSON blob appended to the user agent, JavaScript calls after each
  * page finishes, and replies to H5Event messages arriving over EventBus. Share info is pulled from
- * the page two seconds after each load and handed to the InitOptions callback.
+ * the page two seconds after each load and handed to the InitOptions callback, unless another load
+ * has started or finished in the meantime.
  */
 package com.evterio.news.page.htmlcontent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,23 @@
     private boolean isInnerUrl = false; // 是否是内部的链接地址
     private String url;
     private boolean isJumpLogin = false;
+    private static final int MSG_SHARE_INFO = 14;
+    private static final int SHARE_INFO_DELAY = 2000;
+    /**
+     * Moves on at every page start and finish, so an answer to a share-info request can be matched
+     * with the load it was made for. Only touched on the main thread.
+     */
+    private int shareLoad = 0;
+
+    /**
+     * Withdraws the share-info request that is still waiting, and makes the answer to one already
+     * sent to the page count as outdated.
+     */
+    private void dropShareRequest() {
+        shareLoad++;
+        updateHandler.removeMessages(MSG_SHARE_INFO);
+    }
+
     /**
      * The url is stored under "loadUrl" and read back in onCreateView, so the fragment must be
      * built here or given the same argument key.
@@ -211,6 +230,14 @@
 
 
             @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page is being left, so its share info must not reach the callback
+                // any more, and this page must not be asked before it has finished.
+                dropShareRequest();
+            }
+
+            @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each load, anchors with target _blank get their href prefixed with newtab:
@@ -230,10 +257,12 @@
                         "}");
 
                 // The 2000 ms delay gives the page time to define shareOptionFunApp before message
-                // 14 asks for it.
+                // 14 asks for it. A repeated finish restarts the wait instead of adding a second
+                // request.
                 if (isInnerUrl) {
+                    dropShareRequest();
                   //回调h5页面执行share操作，返回分享的对应信息
-                    updateHandler.sendEmptyMessageDelayed(14, 2000);
+                    updateHandler.sendEmptyMessageDelayed(MSG_SHARE_INFO, SHARE_INFO_DELAY);
                 }
                 // Runs on every finished page, but only does anything for in-app URLs.
                 login();
@@ -275,12 +304,18 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 14:
+                case MSG_SHARE_INFO:
+                    final int requestedLoad = shareLoad;
                     //获取h5页面提供的分享信息
                     x5WebView.evaluateJavascript("javascript:shareOptionFunApp()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                             Log.d("qqqq","=====value=="+s);
+                            // The answer comes back asynchronously; if another load has started or
+                            // finished since the request, it describes an outdated page.
+                            if (requestedLoad != shareLoad) {
+                                return;
+                            }
                             if (s != null) {
                                 huoDongShareBean = JSON.parseObject(s, HuoDongShareBean.class);
                                 if (initOptions != null) {
@@ -499,7 +534,8 @@
     }
 
     /**
-     * Receives the share bean parsed from the page after each load's delayed request.
+     * Receives the share bean parsed from the page after a load's delayed request. A load that is
+     * replaced by a newer one before it has answered is skipped.
      */
     public interface InitOptions{
         void getShareInfo(HuoDongShareBean option);
